When a client's task list or workout list is requested again before the earlier request has answered, both replies reach the receiver, in whatever order the network returns them. If the older one comes last, the screen ends up showing the list for the previous client, display or event type. Its callback looks the same as the right one.

Only the most recent list request of each kind should report back. An earlier one that is still pending should stay silent, for success, refusal and error alike. Task and workout lists must not affect each other, and deletes and updates must keep reporting as they do.

Both list fetches have the same shape. They build the request, move delivery to the main thread with observeOn, run the work on app.getDefaultSchedule(), and attach an anonymous DisposableObserver through subscribeWith. The value that subscribeWith returns is thrown away, so once a fetch is running nothing in this class can reach it again. The class comment even presents this as a feature, saying that one instance can issue several requests.

That is fine for independent requests, but two fetches of the same list are not independent. The second one replaces the first in the user's mind as soon as it is made. The code has no notion of this: each observer calls its receiver whenever its own reply arrives. Two requests in flight can finish in either order, since nothing in the chain ties one to the other.

Here is a concrete case. The task fetch is called with clientId "12" and display "X", and then, before an answer, with clientId "12" and display "Y". Suppose Y answers after one second and X after three, both with success "1". Under the present lines the listener gets onValidTaskDetails with the Y dashboard and the label "Detail", and two seconds later onValidTaskDetails with the X dashboard and the same label. If the listener simply shows what it is given, which is probably what it does, the screen settles on X although Y was asked for last.

The receiver cannot easily defend itself. The callback carries the dashboard and the text "Detail", or "get" for workouts, and neither says which request it answers. The refusal path is worse, because it passes only the server message and the label. The error path passes only the generic text and the label, so a late failure of X can put up an error over a perfectly good Y list. The place that knows the order of the requests is here, so the fix belongs here.

I want a newer fetch to cancel the older one of the same kind. The observers are already DisposableObserver instances, so cancelling needs no new machinery on their side. What is missing is somewhere to keep the current one. RxJava has a holder for exactly this, SerialDisposable: setting a new disposable on it disposes the one it held before. One such field for task lists and one for workout lists is enough.

With that in place, the same example runs differently. The call for X puts its observer into the task holder. The call for Y puts its own observer there, which disposes X's. Y answers after one second and the listener gets its dashboard with "Detail". X's reply, if it still arrives at all, is not delivered, so the listener hears once and the screen stays on Y. If X fails instead, its onError is not delivered either.

I considered a request counter compared inside each callback. It would work, but the check would have to be repeated in onNext and onError of both fetches, and the outdated request would run to its end for nothing. Another option is to hand the display back to the receiver so that it can compare for itself, but that changes callback signatures that presenters rely on. Disposing keeps the knowledge in one place and leaves the signatures alone.

The order of registering and subscribing deserves care. The tempting form wraps the whole chain and stores what subscribeWith returns. If the method is ever called away from the main thread, the reply may be delivered before the store happens. Should the receiver start another fetch from that callback, the late store would then dispose the newer observer, which is the wrong one. So I create the observer first, put it in the holder, and only then build and subscribe the request. That is why each observer moves above its chain and becomes a local variable, with the chain ending in a plain subscribe.

When calls come from the main thread, which is the likely case for presenters, the guarantee is firm. Delivery also happens there, so by the time the second call returns, the first observer is disposed and no delivery of it can be halfway through. From another thread there remains the small chance that an old callback is already executing when the new fetch starts. That case cannot be undone by any scheme in this class, and it is no worse than today.

The two holders are separate on purpose. A task list request must not silence a workout list request, since the methods are distinct and report to different receivers. The holders are instance fields rather than static ones, so two interactors never cancel each other. OpenCompleteTaskPresenter and WorkoutOpenCompletePresenter each create their own interactor with the no-argument constructor, and that constructor still works as it is.

Deletes and updates stay out of this. Each of them asks the server to change something, and a second one does not make the first one obsolete. Disposing a pending one could stop it before it is sent, and its receiver would never learn the outcome. Fetching a list only asks for data, so abandoning it costs nothing but the reply.

A caller does notice one thing: an overtaken fetch now produces no callback at all. A presenter that shows a progress indicator per call and hides it on any reply is fine, because the newer fetch still answers. One that counts calls against replies would be left waiting, so that has to be checked in both presenters. The same goes for anyone firing two fetches at once to fill two lists, although the shared "Detail" label suggests that this is not how the method is used.

The holder keeps the last observer, and through it the receiver and the ctx, until the next fetch or until the interactor itself goes away. As the presenter owns the interactor, I expect those to share a lifetime, so I add no clearing step. Disposing an observer that has already finished is harmless, so an ordinary sequence of fetch, answer, fetch behaves as before. The comments that claim the class holds nothing between calls become false and have to say what is kept now.

Tests should use a controllable service and scheduler. The main one starts two task fetches, answers the second and then the first, and expects exactly one onValidTaskDetails carrying the second dashboard. Variants let the first one fail or answer with success "0", and expect neither onError nor onInvalidTaskDetails from it. The same set applies to workouts with the label "get". Two more pin the limits: a task fetch and a workout fetch in flight together both report, and two fetches made one after the other, each answered before the next, both report.

@@ -6,7 +6,8 @@
  * success field is "1" goes to the valid callback, any other value goes to the invalid callback
  * with the server message, and a stream error goes to onError with the localized generic message.
  * Each callback also carries a short action label, so one receiver can tell detail, delete, update
- * and get replies apart. No state is kept between calls.
+ * and get replies apart. Between calls only the latest list fetch of each kind is remembered, so
+ * that a newer fetch can silence an older one that has not answered yet.
  */
 package com.evberio.fitsw.interactors;
 
@@ -25,6 +26,7 @@
 import com.evberio.fitsw.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -34,19 +36,58 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a log tag, and each call builds its own service and observer, so one instance can
- * issue several requests.
+ * Each call builds its own service and observer, so one instance can issue several requests. Only
+ * a repeated fetch of the same kind of list replaces the one before it.
  */
 public class OpenCompleteTasksInteractor implements IOpenCompleteTaskInteractor {
     private static final String TAG = "Open_Complete";
 
+    // Setting a new observer disposes the previous one. Tasks and workouts are kept apart so that
+    // a fetch of one list never cancels a fetch of the other.
+    private final SerialDisposable taskDetailsReply = new SerialDisposable();
+    private final SerialDisposable workoutDetailsReply = new SerialDisposable();
+
     /**
      * Fetches a client's task list for the given display and event type. The device's time zone
-     * id, for example "Europe/London", is sent as the last field.
+     * id, for example "Europe/London", is sent as the last field. An earlier task list fetch that
+     * is still pending is dropped and makes no callback.
      */
     @Override
     public void callWebserviceToTaskDetails(IOpenCompleteTaskFinishListener open_complete_task_Finish_listener, User mUser, String clientId, String display, String eventTypeCapPlural, String showEventDetails, Context ctx) {
         FitswApplication app = FitswApplication.get(ctx);
+        DisposableObserver<ClientOpenCompleteDashboard> detailsReply = new DisposableObserver<ClientOpenCompleteDashboard>() {
+            @Override
+            public void onNext(ClientOpenCompleteDashboard mWelcomeDashboard) {
+                Log.e(Utils.TAG, "event task");
+                // Only the exact text "1" counts as success; "0", an empty string or any
+                // other value goes to onInvalidTaskDetails with the server's message.
+                if (mWelcomeDashboard.getSuccess().equals("1")) {
+                    // The "Detail" label tells the shared listener that this reply answers
+                    // the fetch rather than a delete or update.
+                    open_complete_task_Finish_listener.onValidTaskDetails(mWelcomeDashboard, "Detail");
+                } else {
+                    open_complete_task_Finish_listener.onInvalidTaskDetails(mWelcomeDashboard.getMessage(), "Detail");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The throwable is only logged, so the listener receives the same
+                // localized text for every kind of failure.
+                open_complete_task_Finish_listener.onError("" + ctx.getResources().getString(R.string.something_went_wrong), "Detail");
+                Log.e("Throwable", "Throwable" + e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion is only logged; the result has already reached the listener
+                // in onNext.
+                Log.v(TAG, "OnComplete");
+            }
+        };
+        // Registered before subscribing, so a fetch started from a callback is always the later
+        // one here.
+        taskDetailsReply.set(detailsReply);
         // Uses the "general" service, while the task delete and update in this class use
         // "account".
         NetworkService networkService = NetworkService.Factory.create("general");
@@ -64,36 +105,7 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<ClientOpenCompleteDashboard>() {
-                    @Override
-                    public void onNext(ClientOpenCompleteDashboard mWelcomeDashboard) {
-                        Log.e(Utils.TAG, "event task");
-                        // Only the exact text "1" counts as success; "0", an empty string or any
-                        // other value goes to onInvalidTaskDetails with the server's message.
-                        if (mWelcomeDashboard.getSuccess().equals("1")) {
-                            // The "Detail" label tells the shared listener that this reply answers
-                            // the fetch rather than a delete or update.
-                            open_complete_task_Finish_listener.onValidTaskDetails(mWelcomeDashboard, "Detail");
-                        } else {
-                            open_complete_task_Finish_listener.onInvalidTaskDetails(mWelcomeDashboard.getMessage(), "Detail");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is only logged, so the listener receives the same
-                        // localized text for every kind of failure.
-                        open_complete_task_Finish_listener.onError("" + ctx.getResources().getString(R.string.something_went_wrong), "Detail");
-                        Log.e("Throwable", "Throwable" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is only logged; the result has already reached the listener
-                        // in onNext.
-                        Log.v(TAG, "OnComplete");
-                    }
-                });
+                .subscribe(detailsReply);
     }
 
     /**
@@ -204,8 +216,41 @@
     public void callWebserviceToWorkOutDetails(WorkoutOpenCompletePresenter workoutOpenCompletePresenter, User mUser, String clientId, String display, String eventTypeCapPlural, String showEventDetails, Context ctx) {
         // Workout version of the detail fetch: it sends the same fields and time zone but calls
         // userWorkoutOpenCompleteUpdate. Replies go to the workout presenter with the label "get"
-        // instead of "Detail".
-        FitswApplication app = FitswApplication.get(ctx);
+        // instead of "Detail". A pending earlier workout list fetch is dropped without a callback.
+        FitswApplication app = FitswApplication.get(ctx);
+        DisposableObserver<ClientOpenCompleteDashboard> detailsReply = new DisposableObserver<ClientOpenCompleteDashboard>() {
+            @Override
+            public void onNext(ClientOpenCompleteDashboard mWelcomeDashboard) {
+                Log.e(Utils.TAG, "event open workout ");
+                if (mWelcomeDashboard.getSuccess().equals("1")) {
+                    // The success value is logged on both branches before the presenter is
+                    // notified.
+                    Log.i(Utils.TAG, "" + mWelcomeDashboard.getSuccess());
+                    workoutOpenCompletePresenter.onValidTaskDetails(mWelcomeDashboard, "get");
+                } else {
+                    Log.e("dhl", "Within the onFail of callWebserviceToWorkoutDetails in Open_Complete_Task_Interactor.");
+                    Log.e(Utils.TAG, "" + mWelcomeDashboard.getSuccess());
+                    // Any non-"1" value reaches the presenter as invalid with the server
+                    // message and the label "get".
+                    workoutOpenCompletePresenter.onInvalidTaskDetails(mWelcomeDashboard.getMessage(), "get");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or parsing errors reach the presenter with the generic text and
+                // the label "get".
+                workoutOpenCompletePresenter.onError("" + ctx.getResources().getString(R.string.something_went_wrong), "get");
+                Log.e("Throwable", "Throwable" + e);
+            }
+
+            @Override
+            public void onComplete() {
+                Log.v(TAG, "OnComplete");
+            }
+        };
+        // Registered before subscribing, as in the task fetch.
+        workoutDetailsReply.set(detailsReply);
         NetworkService networkService = NetworkService.Factory.create("general");
         networkService
                 .userWorkoutOpenCompleteUpdate(
@@ -221,39 +266,7 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
-                .subscribeWith(new DisposableObserver<ClientOpenCompleteDashboard>() {
-                    @Override
-                    public void onNext(ClientOpenCompleteDashboard mWelcomeDashboard) {
-                        Log.e(Utils.TAG, "event open workout ");
-                        if (mWelcomeDashboard.getSuccess().equals("1")) {
-                            // The success value is logged on both branches before the presenter is
-                            // notified.
-                            Log.i(Utils.TAG, "" + mWelcomeDashboard.getSuccess());
-                            workoutOpenCompletePresenter.onValidTaskDetails(mWelcomeDashboard, "get");
-                        } else {
-                            Log.e("dhl", "Within the onFail of callWebserviceToWorkoutDetails in Open_Complete_Task_Interactor.");
-                            Log.e(Utils.TAG, "" + mWelcomeDashboard.getSuccess());
-                            // Any non-"1" value reaches the presenter as invalid with the server
-                            // message and the label "get".
-                            workoutOpenCompletePresenter.onInvalidTaskDetails(mWelcomeDashboard.getMessage(), "get");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing errors reach the presenter with the generic text and
-                        // the label "get".
-                        workoutOpenCompletePresenter.onError("" + ctx.getResources().getString(R.string.something_went_wrong), "get");
-
-                        Log.e("Throwable", "Throwable" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.v(TAG, "OnComplete");
-                    }
-                });
+                .subscribe(detailsReply);
     }
 
     @Override
